The Totals serializer does the right thing but is hard to read and easy to break by mistake. The loop flag in the read path is called `done`, yet it is true while reading goes on and false only at the end. The example about the presence mask sits under the first element instead of where the mask is used. The write path names the value `this$0`. Nothing says which element sits at which index. I want the names and comments to match what the code does, with no change to the encoded output.

The read loop in `a` holds the clearest problem. It declares `boolean done = false`, sets `done = true` in every case from 0 to 4, and sets `done = false` only for index -1. After the switch it tests `if (!done)` and returns. So `done` means the opposite of its name: it is true while more elements may follow and false when the structure is finished. The comment above the declaration tries to make up for this ("only the -1 index leaves it false and ends the loop"). A comment that has to explain away a name is a sign the name is wrong. Someone skimming `if (!done)` will read it as "if not finished", when it really means "if finished".

The fix is to rename the flag after what it records: whether the current step read an element. I am using `elementRead`. Then case -1 sets `elementRead = false`, every real element sets `elementRead = true`, and the exit test becomes `if (!elementRead)`, which reads as "no element was read, so we are at the end". I also considered flipping the meaning so it really is `done`, with `true` at -1 and `if (done)` at the exit. That would change six assignments and the condition, and each one is a chance to invert something by accident in code that nothing around it checks. A rename keeps every assignment and the test exactly as they are. It is the smaller and safer change.

The comment that sits in case 0 after `flags |= 1` explains how the mask works for the whole structure. It gives the example that input with only smeta and rows yields `1 | 8 = 9`, and that Totals gets that mask with the null or 0 start values of the other fields. It has nothing to do with index 0 in particular. It belongs at the point where `flags` and the locals go into `new Totals(...)`, which is right under the exit test. I am moving it there and joining it to the existing "index -1 marks the end of the structure" line, so the exit block explains both why it returns and what it hands over.

Next to the flag declaration I am adding a short note that `flags` holds one bit per element index (1 shifted by the index), and that all five present gives 31. The 31 is not invented. In the program, Totals checks the incoming mask against 31 before it calls `throwMissingFieldException` with this serializer's descriptor. Stating the full-mask value where the mask starts links the two places. Anyone adding a sixth element will then see that the expected mask has to grow as well.

The header comment lists the five elements in one run-on sentence and never ties names to indexes. The index is the key everything here depends on: the switch cases, the `flags` bits, the order of the array from `b`, the index arguments in `c`, and the order of the `m` calls in the static block. I am replacing that sentence with a small table of index, name and kind: 0 smeta, 1 fakt, 2 f2, 3 rows, 4 unpriced. The existing descriptions of `a`, `b`, `c` and `d` stay in their own words, and I add only that the mask has one bit per index. I am deliberately not giving `a` or `c` any new role beyond what the old header already said.

In `b`, the array comes back as one line: `smetaSerializer, faktSerializer, f2Serializer, q5.B_2.a, q5.B_2.a`. The two trailing `q5.B_2.a` entries look the same, and you have to count positions to know which one is rows and which is unpriced. I am putting one entry per line with an index-and-name comment on each. The array's contents and order stay exactly the same. The comment above about wrapping with `P3.t3_2.b` is still true and does not change.

In `c`, the value being encoded is stored in a local called `this$0`. That name reads as an outer-instance reference, which it is not. It is just the Totals being written. I am renaming it to `totals` in the declaration and in the five field reads (`smeta`, `fakt`, `f2`, `rows`, `unpriced`). The calls themselves do not change: `output.q(serialDesc, i, doubleSerializer, ...)` for 0 to 2, and `output.m(i, ..., serialDesc)` for 3 and 4, with the comment on the unusual argument order for `m`. `serialDesc`, `output` and `doubleSerializer` keep their names, since they already say what they are.

In the static block, the comment notes that 5 is the element count and the names are registered in index order. I am adding two things it leaves out. The order has to match the indexes used in `a` and `c`. And the serial name plus the five element names are part of the encoded form, so they must not be "tidied". That name string is exactly the sort of thing a text-and-style pass might be tempted to shorten, and changing it would probably break decoding of existing data. I leave the string and the `m(...)` calls alone and only write the warning down.

Behaviour stays the same, and two inputs show it. Take a structure with elements 0 and 3 followed by the end marker. Today: case 0 sets `smeta`, `flags` becomes 1 and `done` becomes true. Case 3 sets `rows`, `flags` becomes 9 and `done` stays true. Then -1 sets `done` to false, the exit test passes, and `new Totals(9, smeta, null, null, rows, 0)` is returned. After the rename, the same steps run with `elementRead` in place of `done`, and the same `Totals(9, ...)` comes back. Now take an input with all five elements. Both versions end with `flags` at 31, so Totals does not report missing fields. An index of 7 still reaches `default` and throws `m5.e_2(7)` either way.

On the write side, for a Totals with smeta 1.5, fakt null, f2 2.0, rows 4 and unpriced 1, both versions call `q` for indexes 0, 1 and 2 with 1.5, null and 2.0. They call `m` for 3 and 4 with 4 and 1, in that order, and then `output.w(serialDesc)`. Only the local's name differs.

Nothing outside the file depends on the names I am changing. `elementRead`, `totals` and the array layout are all local to their methods. `INSTANCE`, `descriptor` and the overridden method names `a`, `b`, `c` and `d` stay as they are, so the companion that returns `TotalsSerializer.INSTANCE` and the missing-field check in Totals work as before. No import is needed.

A test should round-trip a Totals with a mix of null and non-null doubles and check that the result matches field by field. It should decode a partial structure (indexes 0 and 3 only) and check that Totals receives mask 9. It should also check that an out-of-range index still throws. These tests cover current behaviour and should pass unchanged before and after the cleanup. Their job is to show that the cleanup changed nothing.

@@ -1,8 +1,15 @@
 /*
- * Serializer for Totals with five elements: three nullable Double values and two int counts. a
- * reads elements into locals until the end index and builds a Totals with the presence mask. c
- * writes all five unconditionally in index order. b returns the per-index serializers, and d
- * returns the descriptor from the static block.
+ * Serializer for Totals with five elements, in index order:
+ *
+ *   0  smeta     nullable Double
+ *   1  fakt      nullable Double
+ *   2  f2        nullable Double
+ *   3  rows      int count
+ *   4  unpriced  int count
+ *
+ * a reads elements into locals until the end index and builds a Totals with the presence mask,
+ * one bit per index. c writes all five unconditionally in index order. b returns the per-index
+ * serializers, and d returns the descriptor from the static block.
  */
 package app.sync;
 
@@ -15,8 +22,10 @@
       o5.f_2 serialDesc = TotalsSerializer.descriptor;
       p5.a_2 decoder2 = decoder.w(serialDesc);
       int elementIndex;
-      // done is set again for every element; only the -1 index leaves it false and ends the loop.
-      boolean done = false;
+      // elementRead is true after any element index 0 to 4 and false only for the end index -1,
+      // which ends the loop below.
+      boolean elementRead = false;
+      // One bit per element index that was read (1 << index); all five present gives 31.
       int flags = 0;
       Double smeta = null;
       Double fakt = null;
@@ -27,42 +36,41 @@
          elementIndex = decoder2.b(serialDesc);
          switch(elementIndex) {
             case -1:
-               done = false;
+               elementRead = false;
                break;
             case 0:
                smeta = (Double)decoder2.z(serialDesc, 0, q5.q_2.a, smeta);
                flags |= 1;
-               // Bits follow the index, so input with only smeta and rows gives flags 1 | 8 = 9,
-               // and Totals receives that mask along with the null or 0 start values of the
-               // others.
-               done = true;
+               elementRead = true;
                break;
             case 1:
                fakt = (Double)decoder2.z(serialDesc, 1, q5.q_2.a, fakt);
                flags |= 2;
-               done = true;
+               elementRead = true;
                break;
             case 2:
                f2 = (Double)decoder2.z(serialDesc, 2, q5.q_2.a, f2);
                flags |= 4;
-               done = true;
+               elementRead = true;
                break;
             case 3:
                rows = decoder2.s(serialDesc, 3);
                flags |= 8;
-               done = true;
+               elementRead = true;
                break;
             case 4:
                unpriced = decoder2.s(serialDesc, 4);
                flags |= 16;
-               done = true;
+               elementRead = true;
                break;
             default:
                // Any index other than -1 and 0 to 4 aborts decoding with m5.e_2.
                throw new m5.e_2(elementIndex);
          }
-         // index -1 marks the end of the structure
-         if (!done) {
+         // Index -1 marks the end of the structure. Bits follow the index, so input with only
+         // smeta and rows gives flags 1 | 8 = 9, and Totals receives that mask along with the
+         // null or 0 start values of the others.
+         if (!elementRead) {
             decoder2.a(serialDesc);
             return new Totals(flags, smeta, fakt, f2, rows, unpriced);
          }
@@ -77,21 +85,27 @@
       m5.a_2 smetaSerializer = P3.t3_2.b(doubleSerializer);
       m5.a_2 faktSerializer = P3.t3_2.b(doubleSerializer);
       m5.a_2 f2Serializer = P3.t3_2.b(doubleSerializer);
-      return new m5.a_2[]{smetaSerializer, faktSerializer, f2Serializer, q5.B_2.a, q5.B_2.a};
+      return new m5.a_2[]{
+         smetaSerializer,    // 0 smeta
+         faktSerializer,     // 1 fakt
+         f2Serializer,       // 2 f2
+         q5.B_2.a,           // 3 rows
+         q5.B_2.a            // 4 unpriced
+      };
    }
 
    @Override
    public final void c(s5.w_2 encoder, Object value) {
-      Totals this$0 = (Totals)value;
+      Totals totals = (Totals)value;
       o5.f_2 serialDesc = TotalsSerializer.descriptor;
       s5.w_2 output = encoder.a(serialDesc);
       q5.q_2 doubleSerializer = q5.q_2.a;
-      output.q(serialDesc, 0, doubleSerializer, this$0.smeta);
-      output.q(serialDesc, 1, doubleSerializer, this$0.fakt);
-      output.q(serialDesc, 2, doubleSerializer, this$0.f2);
+      output.q(serialDesc, 0, doubleSerializer, totals.smeta);
+      output.q(serialDesc, 1, doubleSerializer, totals.fakt);
+      output.q(serialDesc, 2, doubleSerializer, totals.f2);
       // Unlike the calls above, m takes the index before the value and the descriptor last.
-      output.m(3, this$0.rows, serialDesc);
-      output.m(4, this$0.unpriced, serialDesc);
+      output.m(3, totals.rows, serialDesc);
+      output.m(4, totals.unpriced, serialDesc);
       output.w(serialDesc);
    }
 
@@ -101,7 +115,9 @@
    }
 
    static {
-      // The 5 is the element count; the names are registered in index order 0 to 4.
+      // The 5 is the element count; the names are registered in index order 0 to 4 and must
+      // line up with the indexes used in a and c. The serial name and element names are part
+      // of the encoded form, so they stay as they are for existing data to keep decoding.
       q5.O_2 serialDesc = new q5.O_2("uz.anncorp.smeta.core.data.Totals", INSTANCE, 5);
       serialDesc.m("smeta", false);
       serialDesc.m("fakt", false);
